Reporting an error through AppLogger can itself go wrong, and then the original error is lost. Before Firebase is initialised, any log or error call throws into the code that made it. A circular cause chain keeps the stack trace step looping without end, and an exception that cannot print itself can leave an empty log line.

Logging and reporting should be safe before Firebase is ready, with the messages still readable in Logcat. A report that Crashlytics never received should not count as the last report. Circular chains should terminate, and a failed trace should still name the exception's class. Output in the normal case must stay as it is.

Every path in this logger ends in FirebaseCrashlytics.getInstance(): logInfo, the private logError and recordCrash all call it directly. That call throws IllegalStateException while no default FirebaseApp exists in the process. None of the three methods handles this, so the exception travels to whoever wanted to log something.

That matters most for errors. NewsDao passes its exception to AppLogger.logThrowable under the tag insertOrUpdate, probably from a catch block. If Firebase is not ready at that moment, a database problem that was already handled becomes an IllegalStateException about Firebase, and the database exception appears nowhere. AppInitCoroutine checks AppLogger.firebaseInitialized before it does its work, which suggests that initialisation happens during app start and leaves a real window for early errors.

I could test firebaseInitialized inside the logger, but that flag only says what the app's own start-up code has done. Firebase can also be initialised by its own content provider, and then a false flag would send usable reports to Logcat. Asking getInstance() and handling its refusal gives the true answer each time. I put that into one private helper that returns null on IllegalStateException, so the three call sites share one rule. I catch only that type, because any other exception from getInstance() probably means a broken build setup, which should stay loud.

When Crashlytics is missing, the text goes to Logcat. For logError I use Log.e with the caller's tag, and for logInfo I use Log.i with the tag AppLogger, since logInfo has no tag of its own. Logcat already shows priority and tag, so the "E/tag: " and "I: " prefixes are only needed for the Crashlytics line, where they stay unchanged. For example, logInfo("start") sends "I: start" when Firebase is ready, both now and afterwards. Before Firebase is ready it throws today, and it will write "start" to Logcat instead. Logcat may cut off a very long trace, but the beginning, with the exception class and message, survives.

recordCrash has a second fault in its order of work. It sets lastReportTime first and calls getInstance() afterwards, so a failed attempt still leaves a fresh timestamp. The class comment says that logThrowable uses this value to delay reports within a second of the previous one, so the next report would be delayed because of one that never happened. I therefore look up Crashlytics first and set the time only when there is something to record to. If lastReportTime is 0 and Firebase is not ready, the value stays 0. The skipped record leaves a warning in Logcat that names the exception class.

I considered keeping unsent exceptions in a queue and recording them once Firebase is up. That would need a size limit, thread safety and a hook into initialisation, which is a different feature. For this problem it is enough that the caller is not disturbed and the error can be read on the device.

The trace step has its own ways to fail. The loop in stackTraceToString follows cause until it is null. With exceptions a and b, where b is the cause of a and a is the cause of b, it never reaches null: it prints b, a, b, a and so on while the StringWriter grows, until memory runs out. The resulting OutOfMemoryError is not an Exception, so the catch there does not stop it. I keep a list of the throwables already printed and end the loop at the first repeat, so this pair gives the trace of a, then the trace of b, and nothing more. The comparison uses identity, because an exception class may define equals and two equal exceptions can still be separate links. Cause chains are short, so a linear search through a list is fine.

The catch block handles an exception whose own toString or getMessage throws. Today the secondary failure goes to standard error and the returned text is whatever was written before, which is empty if the first line already failed. The log line then says nothing about the error. I write one closing line into the same text instead, with the class names of the original exception and of the failure. I avoid their messages, because reading a message may be the very thing that throws.

For an ordinary chain nothing changes. A RuntimeException caused by an IOException still gives the full trace of the first, followed by the separate trace of the second. The cause does appear twice in that text, but the format is not what is failing, so I leave it alone.

Tests should pin down four cases. With no FirebaseApp, logInfo and logThrowable return normally and lastReportTime keeps its value. With Crashlytics available, the log strings are unchanged and lastReportTime is updated. A two-element circular chain returns promptly with each trace printed once by the loop. An exception whose getMessage throws still produces text containing its class name. The Crashlytics cases need a static mock, while the trace cases can go through logThrowable and check the logged text.

@@ -3,7 +3,9 @@
  * funnel into logThrowable, which writes the flattened stack trace as an error log line and then
  * records the exception. lastReportTime is state shared with ReportExceptionAction. recordCrash
  * and that class set it, and logThrowable reads it to delay reports that come within a second of
- * the previous one.
+ * the previous one. While Firebase is not initialised, messages and stack traces go to Logcat
+ * instead, nothing is recorded and lastReportTime stays as it is, so that reporting an error never
+ * throws a Firebase error at the caller.
  */
 package app.news.util
 
@@ -54,8 +56,12 @@
     }
 
     fun logInfo(msg: String) {
-        FirebaseCrashlytics.getInstance()
-            .log("${levelName(Log.INFO)}: $msg")
+        val crashlytics = crashlyticsOrNull()
+        if (crashlytics != null) {
+            crashlytics.log("${levelName(Log.INFO)}: $msg")
+        } else {
+            Log.i("AppLogger", msg)
+        }
     }
 
     /**
@@ -75,13 +81,32 @@
     }
 
     private fun logError(tag: String, msg: String) {
-        FirebaseCrashlytics.getInstance()
-            .log("${levelName(Log.ERROR)}/$tag: $msg")
+        val crashlytics = crashlyticsOrNull()
+        if (crashlytics != null) {
+            crashlytics.log("${levelName(Log.ERROR)}/$tag: $msg")
+        } else {
+            Log.e(tag, msg)
+        }
     }
 
     /**
-     * Prints the throwable's trace and then each cause's trace in turn into one string, and
-     * returns an empty string if no text could be obtained.
+     * Returns Crashlytics, or null while it cannot be used yet. getInstance() throws
+     * IllegalStateException until FirebaseApp is initialised, and that exception must not replace
+     * the error a caller is trying to report.
+     */
+    private fun crashlyticsOrNull(): FirebaseCrashlytics? {
+        return try {
+            FirebaseCrashlytics.getInstance()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Prints the throwable's trace and then each cause's trace in turn into one string. The walk
+     * stops at a cause that was already printed, so a circular chain ends. If printing fails, the
+     * text so far is followed by a line with the class names of the throwable and of the failure.
+     * Returns an empty string only if no text could be obtained.
      */
     private fun stackTraceToString(e: Throwable): String {
         var sw: StringWriter? = null
@@ -90,13 +115,17 @@
             sw = StringWriter()
             pw = PrintWriter(sw)
             e.printStackTrace(pw)
+            val printed = mutableListOf(e)
             var cause: Throwable? = e.cause
-            while (cause != null) {
+            // Compared by identity, since an exception class may override equals.
+            while (cause != null && printed.none { it === cause }) {
                 cause.printStackTrace(pw)
+                printed.add(cause)
                 cause = cause.cause
             }
         } catch (e2: Exception) {
-            e2.printStackTrace()
+            // Only class names here, because reading a message may be what has just failed.
+            pw?.println("${e.javaClass.name}: printing the trace failed with ${e2.javaClass.name}")
         } finally {
             // Closing the PrintWriter flushes its buffered output into sw before sw is read below.
             pw?.close()
@@ -112,7 +141,12 @@
     }
 
     private fun recordCrash(e: Throwable) {
+        val crashlytics = crashlyticsOrNull()
+        if (crashlytics == null) {
+            Log.w("AppLogger", "Crashlytics is not ready, ${e.javaClass.name} was not recorded")
+            return
+        }
         lastReportTime = System.currentTimeMillis()
-        FirebaseCrashlytics.getInstance().recordException(e)
+        crashlytics.recordException(e)
     }
 }
